Flight keeps its times, time zones, stop time, distance and fee parts in boxed fields so that an unset value stays null, but nothing outside the class can see that null. The getters turn it into -1 or 0.0f, and those are also values a real flight can carry: a fee of zero, or a time zone value of -1. Anyone filling in missing data or showing a fee breakdown cannot tell "not provided" from "provided as zero or -1". Callers should be able to ask whether each of these values was actually set.

The class stores depTime, arrTime, depTimezone, arrTimezone and stopTime as Long, and flightDist plus the four fee parts as Float, with null meaning "never set". Each getter is declared with a primitive return type and maps null to a sentinel: -1 for the time-like fields and 0.0f for distance and fees. The setters take primitives, so once a value is set it can only be overwritten. The boxed fields carry exactly the information a caller needs, whether the value was ever provided, and then every public path throws that information away.

For several fields the sentinel collides with a legitimate value. A fee of 0.0f is an ordinary thing to receive from a provider: a route with no fuel surcharge, or a promotion with no insurance. A time zone stored as -1 may well be a real value, depending on how the zones are encoded. The comment on the fee fields even points out that summing the getters counts missing parts as zero, which is convenient for a total but makes it impossible to show "taxes: unknown" rather than "taxes: 0". For depTime and arrTime a real value of -1 is unlikely, but a caller still has to know the sentinel convention and compare against a magic number, which the field comment has to explain.

Take two flights. On the first, setTaxes(0.0f) is called; on the second, taxes is never set. Today getTaxes returns 0.0f for both and there is no other way in. With the new lines, getTaxes still returns 0.0f for both, while hasTaxes returns true for the first and false for the second. Likewise, a flight on which setDepTimezone(-1) was called and one on which it never was both give getDepTimezone -1 today and after the change, but hasDepTimezone separates them.

I considered changing the getters to return the boxed types, Long and Float, so null would reach the caller directly. That would break every caller that does arithmetic on the result or assigns it to a primitive, and it would turn the documented "-1 or 0.0f" reading into a NullPointerException risk at each call site. FlightTrip hands out and accepts lists of Flight, so these objects travel to code I do not want to touch. Presence checks leave every existing getter and setter exactly as it is.

Another option the code seems to invite is adding reset methods or boxed setters so a value can go back to null. That addresses a different gap, the one-way nature of the setters, and it is not what a reader of the data needs; someone showing a fee breakdown only has to know whether a value arrived. I keep the change to reading presence.

The new methods are plain boolean queries named after each field: hasDepTime, hasArrTime, hasDepTimezone, hasArrTimezone and hasStopTime placed after the last time setter, hasFlightDist after setFlightDist, and hasInsurance, hasTaxes, hasFuelCharge and hasAirportConstructionFee at the end of the class after the last fee setter. Each returns whether the backing field is non-null, so they follow the same rule the getters already use for choosing the sentinel, and a has method is true exactly when the getter would return the stored value rather than the fallback. I use the has prefix instead of is or get so that bean-style serializers, which the FreeTrip hierarchy probably goes through, do not pick them up as new properties and change the stored or transmitted shape of a Flight.

The String fields, the City references, status and updated get no such method. The strings and cities already expose null directly, and status and updated are primitive ints with no unset state, so there is nothing to report.

The comments need to follow. The comment on depTime says -1 is what callers see for a missing time; that stays true, but it should point to the presence checks and note that a time zone of -1 may be a real value. The flightDist comment should say that hasFlightDist tells an unset distance from a real 0.0f, and the fee comment should say the same for the fee parts, while keeping its summing example, which remains correct: taxes 50 and fuel 30 with the others unset still total 80 through the getters.

Edge cases are few because the fields only move from null to non-null. A new Flight answers false to every has method. After any setter call, including one with -1 or 0.0f, the matching has method answers true and stays true, since no setter can store null. Float values such as NaN are stored as non-null, so hasFlightDist reports them as set, which is the honest answer.

A test should build a fresh Flight and assert that all ten has methods are false while the getters return -1 and 0.0f as before. It should then call setDepTimezone(-1), setStopTime(-1), setFlightDist(0.0f) and setTaxes(0.0f) and check that the getters return the same values as on the fresh object while the matching has methods now return true and the untouched ones stay false. A last check can set taxes 50 and fuel charge 30 and confirm that the getter sum is still 80 while hasInsurance and hasAirportConstructionFee are false.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Null until set; getDepTime then returns -1, as do the other time, time zone and stop-time
-	 * getters, so -1 is what callers see for a missing time.
+	 * getters, so -1 is what callers see for a missing time. hasDepTime and its siblings report
+	 * whether a value was actually set, which matters where -1 may be a real value, as for a time
+	 * zone.
 	 */
 	private Long depTime; //起点航班日期
 	private Long arrTime; //终点航班日期
@@ -36,6 +38,7 @@
 	
 	/**
 	 * An unset distance, like each fee field below, reads back as 0.0f rather than -1.
+	 * hasFlightDist tells an unset distance from one that was set to 0.0f.
 	 */
 	private Float flightDist; //飞机飞行距离
 	private String airlines; //航空公司
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Because each fee getter maps null to 0.0f, summing them counts missing parts as zero: taxes
-	 * 50 and fuel 30 with the rest unset total 80.
+	 * 50 and fuel 30 with the rest unset total 80. hasInsurance, hasTaxes, hasFuelCharge and
+	 * hasAirportConstructionFee tell a missing part from one that was set to 0.0f.
 	 */
 	private Float insurance; //保险费
 	private Float taxes; //税
@@ -159,6 +163,25 @@
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
 	}
+	/**
+	 * Each returns true once the matching setter has been called, even with -1, and false while
+	 * the field is still unset and its getter falls back to -1.
+	 */
+	public boolean hasDepTime() {
+		return depTime != null;
+	}
+	public boolean hasArrTime() {
+		return arrTime != null;
+	}
+	public boolean hasDepTimezone() {
+		return depTimezone != null;
+	}
+	public boolean hasArrTimezone() {
+		return arrTimezone != null;
+	}
+	public boolean hasStopTime() {
+		return stopTime != null;
+	}
 	public String getProvider() {
 		return provider;
 	}
@@ -184,6 +207,9 @@
 	public void setFlightDist(float flightDist) {
 		this.flightDist = flightDist;
 	}
+	public boolean hasFlightDist() {
+		return flightDist != null;
+	}
 	public String getAirplaneType() {
 		return airplaneType;
 	}
@@ -263,4 +289,19 @@
 	public void setAirportConstructionFee(float airportConstructionFee) {
 		this.airportConstructionFee = airportConstructionFee;
 	}
+	/**
+	 * Each returns true once the matching setter has been called, even with 0.0f.
+	 */
+	public boolean hasInsurance() {
+		return insurance != null;
+	}
+	public boolean hasTaxes() {
+		return taxes != null;
+	}
+	public boolean hasFuelCharge() {
+		return fuelCharge != null;
+	}
+	public boolean hasAirportConstructionFee() {
+		return airportConstructionFee != null;
+	}
 }
